Every time a picture row is bound, the adapter builds a brand-new tap handler and attaches it again, even though the handler never depends on the bound position. The bind step should only load the thumbnail. The tap-to-open-viewer behaviour should be wired once per row view, so scrolling does no needless work and binding stays easy to read.

Right now onBindViewHolder does two unrelated jobs. It loads the small picture for the position into holder1.imvPic through Glide. It also creates a new anonymous View.OnClickListener and sets it on the same ImageView. That listener ignores the position argument. It reads holder1.getAdapterPosition() when tapped and copies bigPicPaths into an array at that moment. Nothing captured at bind time affects what it does. So a recycled holder gets an equivalent listener object replaced on every bind while the user scrolls, and the bind method carries a large nested block that has nothing to do with binding. The holder1 variable is final only so the anonymous class can capture it.

The tap behaviour belongs to the row view, not to a particular bind. I will move it into PicHolder. The holder will implement View.OnClickListener and register itself on imvPic once, in its constructor, right after the ImageView cast. Its onClick keeps the body exactly as it is: an Intent for PictureActivity, "picture_paths" set to bigPicPaths converted to a String array, "picture_index" set to the holder's own getAdapterPosition(), startActivity, then overridePendingTransition with R.anim.picture_in and 0. PicHolder is a non-static inner class, so it can still reach mActivity and bigPicPaths directly. I could instead set an anonymous listener inside the constructor. A named onClick on the holder reads more plainly, though, and avoids another nested class. Passing the position in at bind time would be worse, because the existing comment explains that the current adapter position is what indexes the big list.

Take a string of "a.jpg-a_s.jpg,b.jpg-b_s.jpg" and a tap on the second row. Today the bind for position 1 loads djHost+b_s.jpg and installs a fresh listener. The tap starts PictureActivity with picture_paths [djHost+a.jpg, djHost+b.jpg] and picture_index 1. After the move, the bind loads the same thumbnail and installs nothing. The tap goes to the holder's onClick and produces the same two extras, the same index and the same transition. What changes is the object count: a screen of recycled rows now creates one listener per holder instead of one per bind.

Edge cases behave as before. getAdapterPosition() is still read at tap time, so a row whose position is stale gives the same value it would today. The ImageView cast still happens in the constructor, before the listener is set, so a layout whose root is not an ImageView fails at the same point as now. The constructor and the uses line in the running-order screen do not change. getItemCount, the two lists and addPic are untouched. Once the capture is gone, holder1 in onBindViewHolder no longer needs to be final. The comments about thumbnail(0.5f), the extras and the transition move along with their code.

A test should inflate the adapter from a two-pair string and bind row 1. It should then perform a click on the ImageView and check that the started Intent targets PictureActivity and carries both big paths in order with index 1. It should then rebind that same holder to row 0, click again, and check that the index is 0. That proves the one-time wiring follows the current position.

@@ -67,27 +67,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String path = smallPicPaths.get(position);
-        final PicHolder holder1 = (PicHolder) holder;
+        PicHolder holder1 = (PicHolder) holder;
         // thumbnail(0.5f) first shows the same image at half size while the full one loads.
         Glide.with(mActivity).load(path).thumbnail(0.5f).into(holder1.imvPic);
-
-        holder1.imvPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, PictureActivity.class);
-                // Hands the viewer every big path plus the tapped index, so it can page through
-                // all the pictures.
-                int size = bigPicPaths.size();
-                String[] picPaths = bigPicPaths.toArray(new String[size]);
-                intent.putExtra("picture_paths", picPaths);
-                // The row's current adapter position indexes the big list correctly because both
-                // lists share indices.
-                intent.putExtra("picture_index", holder1.getAdapterPosition());
-                mActivity.startActivity(intent);
-                // Plays picture_in for the viewer and no exit animation for this screen.
-                mActivity.overridePendingTransition(R.anim.picture_in, 0);
-            }
-        });
     }
 
     @Override
@@ -95,7 +77,7 @@
         return smallPicPaths.size();
     }
 
-    private class PicHolder extends RecyclerView.ViewHolder {
+    private class PicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imvPic;
 
@@ -103,6 +85,24 @@
             super(itemView);
             // The inflated root of pt_item_pic2 must itself be an ImageView for this cast.
             imvPic = (ImageView) itemView;
+            // Wired once per row view; the tapped index is read when the click happens.
+            imvPic.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mActivity, PictureActivity.class);
+            // Hands the viewer every big path plus the tapped index, so it can page through
+            // all the pictures.
+            int size = bigPicPaths.size();
+            String[] picPaths = bigPicPaths.toArray(new String[size]);
+            intent.putExtra("picture_paths", picPaths);
+            // The row's current adapter position indexes the big list correctly because both
+            // lists share indices.
+            intent.putExtra("picture_index", getAdapterPosition());
+            mActivity.startActivity(intent);
+            // Plays picture_in for the viewer and no exit animation for this screen.
+            mActivity.overridePendingTransition(R.anim.picture_in, 0);
         }
     }
 }
